Looking up a stored record by its token currently means loading every row of user_info and filtering in memory, and the TOKEN column has no index. The DAO should offer a direct token lookup that returns the matching record, backed by an index so it stays fast as the table grows.

The DAO maps ShareRecord to user_info with four positional columns: _id, TOKEN, USER_NICK and IM_SELLER. Callers can load by primary key through the inherited AbstractDao methods, but TOKEN is the natural handle for a user record and there is no dedicated method to ask for it. createTable builds only the primary key, so any query on TOKEN would also scan the whole table.

I want a public loadByToken method that builds a query on Properties.Token through the inherited queryBuilder. That stays inside the greenDAO API the class already extends. Writing raw SQL and reading the cursor through readRow would duplicate what the query builder already does with readEntity. To make the lookup cheap, createTable also creates an index on TOKEN, using the same constraint prefix as the table. With ifNotExists true, a repeat call then leaves both the table and the index in place. The index lives only in the schema, not in the row layout, so bindValues, readRow and the column order are untouched. Databases created before this change probably do not get the index unless createTable runs again with ifNotExists. The lookup still works there, only without the index.

Some edge cases need care. TOKEN is nullable. A null argument returns null rather than matching rows whose token is NULL, because an equality test against NULL matches nothing anyway, and returning null makes that explicit. The column is not unique, so several rows may share a token. Calling unique() alone would throw in that case. I order by Properties.Id ascending and limit to one row, so the lowest _id wins deterministically. The createTable comment has to mention the index so it stays true.

Take rows (5, "t", NULL, 1) and (6, "u", "nick", 0). Today the DAO has no method that fetches the second by its token. With the new method, loadByToken("u") returns the record with id 6 and content "nick", and loadByToken("x") returns null. If a third row (7, "u", NULL, 1) exists, loadByToken("u") still returns id 6. A test should pin down the match, the miss, the null argument and the duplicate case.

@@ -49,13 +49,17 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "user_info"
-        // (...), so a repeat call leaves an existing table in place instead of failing.
+        // (...), so a repeat call leaves an existing table in place instead of failing. The
+        // TOKEN index below uses the same prefix, so it is likewise created only once.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"user_info\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: index
                 "\"TOKEN\" TEXT," + // 1: token
                 "\"USER_NICK\" TEXT," + // 2: userNick
                 "\"IM_SELLER\" INTEGER NOT NULL );"); // 3: imSeller
+        // Speeds up loadByToken, which filters on TOKEN.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_user_info_TOKEN ON \"user_info\"" + //
+                " (\"TOKEN\" ASC);");
     }
 
     /**
@@ -181,4 +185,20 @@
         }
     }
 
+    /**
+     * 按token查询记录
+     * Returns the record whose token equals the given one, or null if there is none or token is
+     * null. TOKEN is not unique, so when several rows match the one with the lowest _id is returned.
+     */
+    public ShareRecord loadByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Token.eq(token))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 }
